An image tag can take its src and resource id as expressions evaluated against the request context, but its alt can only be a literal. A page that picks the picture by expression therefore cannot describe it the same way. Alt should accept an expression too, marked together with the value or by its own flag, and be rendered evaluated in all four markups. While the tag is being written, getAlt() should return the evaluated text, empty if there is none, or the usual error text if evaluation fails. Literal alts, src and resource id must behave as today.

The tag keeps two flags, obtainTxtFromContextSrc and obtainTxtFromContextResourceid, and the getters that take a WriterData use them to choose between the stored text and the result of InternalContextUtil.getTextsOnlyContext. Alt has nothing of the kind. getAlt() returns the field, setAlt(String) assigns it, and there is no way to say that the text is an expression. The two attributes that select the picture can follow the request, while the one that describes it cannot.

That gap matters most when the picture varies. If src depends on the context, a fixed alt is either vague or wrong for some of the pictures, and on small devices that skip images the alt is often all the user gets. A page author can work around it by computing the text before building the tag, but then src and alt of the same tag are prepared in two different ways.

The obvious move is to copy the existing pattern and add a getter for alt that takes a WriterData. I do not want to stop there, because it would change nothing on the page by itself: ImageWriter passes imageTag.getAlt() to wd.writeText, so it would go on receiving the raw expression until every writer had been switched over. A flag that can be set and is then ignored is worse than no flag.

The write methods of the tag are a better point to act. There are four of them, one per markup, each receives the WriterData and each hands this to a static writer. If the tag evaluates alt just before that call and lets getAlt() return the result while the call runs, the writers need no change. The object writers also render their image through these same methods, so they follow along.

For the evaluated text I use a separate field, altInWriting, which is null whenever nothing is being written. The alternative is to overwrite alt for the duration and put it back afterwards. I prefer not to touch the stored expression: a tag written twice must evaluate twice, and with a separate field there is no moment at which the expression could be lost. A finally block sets the field back to null, so a writer that fails with an IOException does not leave an old result behind.

Handing the writers a fresh ImageTag with the evaluated alt would avoid the extra state, but a copy would have to carry the src, the resource id, their flags, usemap, transcode and the style. It would probably also need its place in the tag tree for inherited styles to resolve. That is a lot to keep in step for one string, so the tag passes itself as it does now.

Take a tag with setAlt("${offer.title}") and a context in which that expression yields Spring sale, assuming the usual expression syntax. Today getAlt() returns ${offer.title} at every moment, so that is what ImageWriter gives to writeText. With setAlt("${offer.title}", true), getAlt() still returns ${offer.title} before and after writing, but during write_xhtml_mp it returns Spring sale. With the one-argument setter the writer keeps receiving ${offer.title}, as today.

The second example is a failure. For src, a ServletException from the evaluation turns into the text E.L. EVALUATION ERROR, and getSrc(WriterData) returns that. Alt should fail in the same way, so the writer gets the same text and the rest of the page still renders. Inventing a different policy for one attribute would only surprise people. An IOException is passed on as the present getters already declare, and since alt is evaluated before the try block, altInWriting is still null in that case.

The bodies of getResourceid(WriterData) and getSrc(WriterData) are the same apart from the flag and the value they read. A third copy for alt would be one too many, so I move the choice and the catch into one private method, getTextForWriting, which takes the text, the flag and the WriterData. Both getters still read their value through getResourceid() and getSrc(), still evaluate only when their flag is set and still return the same error text, so their results stay as they are.

An evaluation that returns null needs a decision, because null in altInWriting means that nothing is being written. Left alone, it would make getAlt() fall back to the stored text and the raw expression would land on the page. evaluateAlt therefore turns null into an empty string, which matches the empty alt the constructor starts with. With the flag off it returns null on purpose, so getAlt() falls through to the stored text and literal tags take the path they take today.

The setters follow the ones for src and resource id. setAlt(String) delegates with false, so it makes an alt literal again even if an expression was stored before; LinkUtil, which calls setAlt(""), gets the empty literal it gets now. The two-argument form also clears altInWriting, so a writer that sets alt on the tag while it is being written sees its own value at once. A setter for the flag alone lets a value already stored switch between literal and evaluated, which suits code that carries flags from one tag to another, as SubmitHtmlWriter does for src and resource id.

Two limits remain. The evaluated text lives on the instance, so two threads writing the same tag at once could see each other's alt. Tags are probably built per request, which makes that unlikely, and the stored expression survives in any case. Also, code that calls a static writer directly with an image tag bypasses the write methods and would print the raw expression. Whether anything does that with an alt marked for evaluation still has to be checked; nothing can carry that mark today, so no existing page is affected.

The opening comment of the file speaks of two attributes with flags and says that the others are stored as given, which stops being true for alt. I rewrite it to count three and to say where alt is evaluated, because that differs from the other two. getAlt() also gets a comment, since a getter whose answer depends on whether a write is running should say so.

Tests should write a tag with a flagged alt in each of the four markups and check that the evaluated text appears, then that getAlt() returns the expression again afterwards. Writing the same tag twice with different context values should give two different texts. Further cases are a null result, a ServletException, a writer that throws, and setAlt(String) after a flagged value. For src and resource id, one literal, one evaluated and one failing case each would pin the shared method to the present results.

@@ -1,9 +1,10 @@
 /*
- * Describes an image tag whose src and resource id can be given either literally or as expressions
- * evaluated against the request context at write time. Each of the two attributes has its own
- * flag, set along with the value or later through its own setter. The getters that take a
- * WriterData consult that flag to decide whether to evaluate. Other attributes are stored as
- * given, and rendering goes to one writer per markup.
+ * Describes an image tag whose src, resource id and alt can be given either literally or as
+ * expressions evaluated against the request context at write time. Each of the three attributes
+ * has its own flag, set along with the value or later through its own setter. For src and resource
+ * id, the getters that take a WriterData consult that flag to decide whether to evaluate. Alt is
+ * evaluated by the write methods, and getAlt() returns the result while a writer runs. Other
+ * attributes are stored as given, and rendering goes to one writer per markup.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -33,6 +34,10 @@
 	
 	private boolean obtainTxtFromContextSrc;
 	private boolean obtainTxtFromContextResourceid;
+	private boolean obtainTxtFromContextAlt;
+	
+	//Evaluated alt, only set while a write method runs with the alt flag on
+	private String altInWriting;
 	
 	/**
 	 * Constructor
@@ -51,6 +56,7 @@
 		//Attribute-values could be obtained from the context or not
 		obtainTxtFromContextResourceid = false;
 		obtainTxtFromContextSrc = false;
+		obtainTxtFromContextAlt = false;
 	}
 
 	/**
@@ -64,11 +70,43 @@
 		this.alt = alt;
 	}
 
+	/**
+	 * Returns the stored alt, except while a write method runs with the alt flag set: the writer
+	 * then gets the evaluated text.
+	 */
 	public String getAlt() {
-		return alt;
+		return altInWriting != null ? altInWriting : alt;
 	}
 	public void setAlt(String alt) {
+		// Default: El Lang not evaluated
+		setAlt(alt, false);
+	}
+	/**
+	 * 
+	 * @param alt the alternative text
+	 * @param obtainTxtFromContext if EL should be processed
+	 */
+	public void setAlt(String alt, boolean obtainTxtFromContext) {
 		this.alt = alt;
+		obtainTxtFromContextAlt = obtainTxtFromContext;
+		altInWriting = null;
+	}
+	public boolean isObtainTxtFromContextAlt() {
+		return obtainTxtFromContextAlt;
+	}
+	public void setObtainTxtFromContextAlt(boolean obtainTxtFromContextAlt) {
+		this.obtainTxtFromContextAlt = obtainTxtFromContextAlt;
+	}
+	/**
+	 * Returns null for a literal alt, so that getAlt() keeps returning the stored text. An
+	 * expression without a result gives an empty alt.
+	 */
+	private String evaluateAlt(WriterData wd) throws IOException {
+		if (!obtainTxtFromContextAlt) {
+			return null;
+		}
+		String out = getTextForWriting(alt, true, wd);
+		return out != null ? out : "";
 	}
 
 	/**
@@ -83,19 +121,7 @@
 	 * context; a ServletException becomes the fixed error text rather than reaching the caller.
 	 */
 	public String getResourceid(WriterData wd) throws IOException {
-		String out = null;
-		try {
-			if (obtainTxtFromContextResourceid) {
-				out = InternalContextUtil.getTextsOnlyContext(this.getResourceid(), wd.getContext());
-			}
-			else {
-				out = this.getResourceid();
-			}
-		}
-		catch (ServletException e) {
-			out = "E.L. EVALUATION ERROR";
-		}
-		return out;
+		return getTextForWriting(this.getResourceid(), obtainTxtFromContextResourceid, wd);
 	}	
 	
 	/**
@@ -135,19 +161,22 @@
 	 * is set, else return the stored text, and map a ServletException to the error text.
 	 */
 	public String getSrc(WriterData wd) throws IOException {
-		String out = null;
-		try {
-			if (obtainTxtFromContextSrc) {
-				out = InternalContextUtil.getTextsOnlyContext(this.getSrc(), wd.getContext());
-			}
-			else {
-				out = this.getSrc();
-			}
+		return getTextForWriting(this.getSrc(), obtainTxtFromContextSrc, wd);
+	}
+
+	/**
+	 * Common resolution of the attributes that can be expressions.
+	 */
+	private String getTextForWriting(String text, boolean obtainTxtFromContext, WriterData wd) throws IOException {
+		if (!obtainTxtFromContext) {
+			return text;
+		}
+		try {
+			return InternalContextUtil.getTextsOnlyContext(text, wd.getContext());
 		}
 		catch (ServletException e) {
-			out = "E.L. EVALUATION ERROR";
-		}
-		return out;
+			return "E.L. EVALUATION ERROR";
+		}
 	}
 
 	public String getStyle() {
@@ -186,28 +215,52 @@
 	@Override
 	public void write_html_web_3_2(WriterData wd) throws IOException 
 	{		
-		ImageHtmlWriter.write(wd, this);
+		altInWriting = evaluateAlt(wd);
+		try {
+			ImageHtmlWriter.write(wd, this);
+		}
+		finally {
+			altInWriting = null;
+		}
 	}
 	
 	
 	@Override
 	public void write_html_wi_imode(WriterData wd) throws IOException 
 	{
-		ImageWriter.html_wi_imode(wd, this);
+		altInWriting = evaluateAlt(wd);
+		try {
+			ImageWriter.html_wi_imode(wd, this);
+		}
+		finally {
+			altInWriting = null;
+		}
 	}
 	
 	
 	@Override
 	public void write_wml_1(WriterData wd) throws IOException 
 	{
-		ImageWriter.wml_1(wd, this);
+		altInWriting = evaluateAlt(wd);
+		try {
+			ImageWriter.wml_1(wd, this);
+		}
+		finally {
+			altInWriting = null;
+		}
 	}
 	
 	
 	@Override
 	public void write_xhtml_mp(WriterData wd) throws IOException 
 	{
-		ImageWriter.xhtml_mp(wd, this);
+		altInWriting = evaluateAlt(wd);
+		try {
+			ImageWriter.xhtml_mp(wd, this);
+		}
+		finally {
+			altInWriting = null;
+		}
 	}
 		
 	public boolean isTranscode() {
